On the face-to-face charge screen, nothing marks that a payment QR code is already being requested. A second tap on the charge button sends another request, and changing the pay way before the answer arrives labels the returned code with the wrong pay type. While a code is pending, a repeat tap should only show a short "please wait" message, and the amount, content and pay way should not be changeable. The next screen must get the pay type the code was requested for. After a failure or empty answer, the form must be usable again.

The weak spot is the time between asking for a QR code and receiving it. getPayQr ends by passing the JSON to mFacePresenter.getPayQr and returns, and the answer comes back later through showQrcodeResult. Nothing in the activity records that a request is out, and hideLoading has an empty body, so the screen behaves exactly as if the cashier had not tapped the button at all.

The first consequence is a wrong label. showQrcodeResult computes the payType extra from payWayType at the moment the answer arrives, not from the value that went into the request. payWayType is selection state shared by the click handlers, so a tap on the other pay way during the wait changes it while the request already sent keeps the old one.

Take a concrete case. The cashier charges with payWayType "ALI", then taps the WX row before the answer comes. Under the present lines payWayType is "WX" when showQrcodeResult runs, so payType goes out as 2 with a QR string that was requested for ALI. With the new lines the rows are disabled during the wait, and the extra is read from the remembered "ALI", so payType is 1.

The second consequence is duplicates. clickBtnCharge goes straight from hiding the keyboard to reading the amount. Two taps with the same valid input, say 12.50, therefore produce two calls to the presenter, and each non-null answer starts ChargeHomeActivity. With the new lines the second tap stops right after the keyboard is hidden, shows a short message, and only one request exists.

I considered only remembering the pay way and leaving the form open. That fixes a single request, but two overlapping requests with different pay ways could still answer in either order, and one remembered value cannot tell them apart. Allowing a single request at a time removes that question, so I want both the lock and the remembered value.

The remembered value is still worth having next to the lock. The presenter probably calls hideLoading around the delivery of its result, and I let hideLoading release the form. If that happens just before showQrcodeResult, the lock is already gone when the result is read. mRequestedPayWay survives the release, so the label does not depend on the order of those two callbacks.

There is one case where nothing has been remembered: showQrcodeResult being called before any request was made from this instance. Then mRequestedPayWay is null and I fall back to payWayType, which gives the extra it gives today. The comparison with "ALI" stays as it is, 1 for that value and 2 for anything else, because the receiving screen probably branches on those numbers.

Releasing the form matters as much as locking it, since a form that stays locked is worse than a duplicate request. I release it from showError, from hideLoading and from a null result. Today a null result does nothing visible; it still shows no text, but the form becomes usable again. The presenter's failure paths should be checked to confirm that each one reaches showError or hideLoading.

The lock has to be set before the presenter is called. If the presenter rejects the call at once and reports showError during it, the release must find the lock in place. Setting the flag after the call would overwrite that release and leave the form stuck until the screen is closed. So startQrRequest comes directly before mFacePresenter.getPayQr.

showError may also serve the initial load of subjects, so the release must be harmless when nothing is pending. endQrRequest returns immediately if mWaitingForQr is false. It also returns when the activity is finishing: after a successful result the screen has called finish, and a late hideLoading should not reopen the form for a tap during the closing animation.

I keep the charge button enabled and let clickBtnCharge answer a repeat tap with a toast. With no loading indicator drawn in hideLoading's counterpart here, a silently dead button would look broken, whereas the message tells the cashier that the code is on its way. The check sits ahead of the amount checks, so the doc comment listing their order has to mention it.

The amount box, the content box, both checkboxes and both pay rows are disabled together. Disabling the checkboxes is better than returning early from their click handlers, because a CheckBox flips its own mark before the listener runs and would then disagree with payWayType. The rows need a binding for this; their ids are probably already used for clicks, so the layout should not have to change.

The subject tags stay tappable. They live in the project's own flow view, and I would rather not assume that it honours setEnabled for its children. It does no harm: the request bean has been filled by the time the form locks, and the next screen takes its name and money from the result bean. A tag chosen during the wait only counts for a later attempt.

Tests should pin the payType case first: request with ALI, try to switch to WX, deliver a result and expect 1. Next, two taps should reach the presenter once, and after showError or a null result a further tap should reach it again. A hideLoading followed by a result should still give the requested pay type. Home2Fragment opens this screen with a plain intent and no extras, and that needs no change.

@@ -5,7 +5,8 @@
  * validates the input into a QrIntentVO, getPayQr turns it into a JSON PayOffLineBean for the
  * presenter, and showQrcodeResult hands the QR data to ChargeHomeActivity and closes this screen.
  * payWayType, mProductId and mTitle hold the selection state shared by the click handlers, the tag
- * listener and the request builder.
+ * listener and the request builder. Only one QR code is requested at a time: startQrRequest locks
+ * the form and remembers the requested pay way, and endQrRequest unlocks it when no code came back.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -64,6 +65,19 @@
     @BindView(R.id.et_charge_content) EditText mEtContent;
     @BindView(R.id.cb_check_zfb) CheckBox mCbZFB;
     @BindView(R.id.cb_check_wx) CheckBox mCbWx;
+    @BindView(R.id.rl_zfb) View mRowZFB;
+    @BindView(R.id.rl_wx) View mRowWx;
+
+    /**
+     * True from the moment a QR code is requested until the presenter answers; a tap on btn_charge
+     * sends nothing in the meantime.
+     */
+    private boolean mWaitingForQr = false;
+    /**
+     * Pay way of the latest QR request, null before the first one. It is kept after the form is
+     * unlocked, because hideLoading may come before showQrcodeResult.
+     */
+    private String mRequestedPayWay;
 
     /**
      * Pay way sent with the request, either "ALI" or "WX"; only setChargeType changes it, so it
@@ -202,20 +216,25 @@
     }
 
     @Override public void showQrcodeResult(QrcodeResultBean resultBean) {
-        if (resultBean != null) {
-            Intent intent = new Intent(this, ChargeHomeActivity.class);
-            intent.putExtra("fragment_from_tag","ChargeScanFragment");
-            // payType is 1 for "ALI" and 2 for any other value; finish() removes this screen so
-            // that Back does not return to it.
-            intent.putExtra("payType",payWayType.equals("ALI") ? 1 : 2);
-            intent.putExtra("name",resultBean.getPayTitle());
-            intent.putExtra("money",resultBean.getPayAmount());
-            intent.putExtra("qrCode",resultBean.getQr());
-            intent.putExtra("uuid",resultBean.getUuid());
-            intent.putExtra("isPark",false);
-            startActivity(intent);
-            finish();
-        }
+        if (resultBean == null) {
+            // There is no code to show, so the user gets the form back for another try.
+            endQrRequest();
+            return;
+        }
+        // The code belongs to the pay way it was requested for, not to the current selection.
+        String payWay = mRequestedPayWay == null ? payWayType : mRequestedPayWay;
+        Intent intent = new Intent(this, ChargeHomeActivity.class);
+        intent.putExtra("fragment_from_tag","ChargeScanFragment");
+        // payType is 1 for "ALI" and 2 for any other value; finish() removes this screen so
+        // that Back does not return to it.
+        intent.putExtra("payType",payWay.equals("ALI") ? 1 : 2);
+        intent.putExtra("name",resultBean.getPayTitle());
+        intent.putExtra("money",resultBean.getPayAmount());
+        intent.putExtra("qrCode",resultBean.getQr());
+        intent.putExtra("uuid",resultBean.getUuid());
+        intent.putExtra("isPark",false);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.cb_check_zfb, R.id.rl_zfb}) public void clickCheckZFB(View v) {
@@ -229,12 +248,16 @@
     }
 
     /**
-     * Checks run in this order: empty text, then unparsable text (both show the same message),
-     * then an amount not above 0 such as "0.00", then a missing subject. Only when all pass is a
-     * QrIntentVO built.
+     * A tap while a QR code is still being requested only shows a message. Otherwise checks run in
+     * this order: empty text, then unparsable text (both show the same message), then an amount
+     * not above 0 such as "0.00", then a missing subject. Only when all pass is a QrIntentVO built.
      */
     @OnClick(R.id.btn_charge) public void clickBtnCharge(View v) {
         Utils.hideKeyBoard(this, v);
+        if (mWaitingForQr) {
+            T.showShort("正在生成收款码，请稍候");
+            return;
+        }
         String inputMoney = mEtMoney.getText().toString().trim();
         if(StringUtils.isEmpty(inputMoney)){
             T.showShort("请输入金额");
@@ -300,7 +323,43 @@
         list.add(bean);
         payOffLineBean.setSubjectXObjectList(list);
 
+        // Locked before the call, so that an error reported during the call still unlocks the form.
+        startQrRequest(intentVO.payWayType);
         mFacePresenter.getPayQr(new Gson().toJson(payOffLineBean));
+    }
+
+    /**
+     * Marks a QR request as pending and remembers the pay way it is made for.
+     */
+    private void startQrRequest(String requestedPayWay) {
+        mWaitingForQr = true;
+        mRequestedPayWay = requestedPayWay;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Gives the form back after a request. Does nothing when no request is pending, or when the
+     * screen is already closing after a successful one.
+     */
+    private void endQrRequest() {
+        if (!mWaitingForQr || isFinishing()) {
+            return;
+        }
+        mWaitingForQr = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers the amount, the content and both pay ways. The subject tags stay selectable; a tag
+     * chosen during a request only counts for the next one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtMoney.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        mCbZFB.setEnabled(enabled);
+        mCbWx.setEnabled(enabled);
+        mRowZFB.setEnabled(enabled);
+        mRowWx.setEnabled(enabled);
     }
 
     /**
@@ -329,13 +388,15 @@
     }
 
     @Override public void hideLoading() {
-
-    }
-
-    /**
-     * Errors reach the user only as a short toast of msg.
+        endQrRequest();
+    }
+
+    /**
+     * Errors reach the user only as a short toast of msg; a form locked by a QR request is
+     * unlocked, so that the user can try again.
      */
     @Override public void showError(String code, String msg) {
+        endQrRequest();
         T.showShort(msg);
     }
 }
